On landscape or nearly square screens, the recharge offer panel is sized from the screen width alone and comes out taller than the screen, so part of the offer is out of reach. The whole panel should fit, in its usual proportions. Ordinary portrait phones should look unchanged.

The root's size starts from the screen width: `rootWidth` is 0.91 of it and `rootHeight` is 1.38 times `rootWidth`. Nothing compares the result with the height that is available. Put together, the panel is about 1.26 times as tall as the screen is wide, which suits a portrait phone but cannot fit any screen that is wider than it is tall. On a 2400 by 1080 landscape screen the present lines give a root of 2184 by 3013, nearly three times the screen height.

I want to keep the width-first calculation and add a height limit after it. When the computed height exceeds 85% of the display height, the limit becomes `rootHeight` and `rootWidth` is derived back from it through the same 1.38 ratio. Capping only the height would be shorter, but it would distort the panel, and the tab row and list would still be sized for the oversized width: the comment's own figures show the list at 687 high for a root 982 wide. Since the other sizes follow from these two variables, correcting both before they are used is enough. I take the height from the display metrics through `getResources()`. `ScreenUtils` probably has a height counterpart to `getScreenWidth`, but that would need checking, and the platform value is sufficient.

The limit stays below the full height because the bottom action starts at 96% of the root height and probably extends past the root's lower edge. The 85% figure is a judgement, so the bottom action and the legibility of the smaller tabs still need a look on a real landscape screen. Squarish portrait tablets are affected too: the limit applies once the screen height is less than roughly 1.48 times its width. The comments that describe the size as coming from the width alone have to change as well.

A test should pin down both sides of the limit. For 1080 by 1920 the limit is 1632, so the root stays 982 by 1355 as it is today. For 2400 by 1080 the limit is 918, and the root becomes 665 by 918 instead of 2184 by 3013.

@@ -3,8 +3,8 @@
  * list below it. The offer comes either from the "content" argument or, when "isLoadData" is true,
  * from getFirstRechargeOrDiscountInfo. Both paths store it in rechargeInfo and then call
  * setupView, which builds the tabs, selects the first one and sizes the panel from the screen
- * width. selectTab reads rechargeInfo, hintView and rewardAdapter, so it works only after
- * setupView has set them.
+ * width, or from the screen height where that is the tighter limit. selectTab reads rechargeInfo,
+ * hintView and rewardAdapter, so it works only after setupView has set them.
  */
 package com.eltalin.room.dialog;
 
@@ -134,13 +134,21 @@
             selectTab(0);
         }
 
-        // Every size below is derived from the screen width. On a 1080 px screen the root is 982
-        // wide (1080 × 0.91, truncated) and 1355 high (982 × 1.38). The hint's top margin is then
-        // 392, the tab row is 746 × 97 with side margins of 116 and a top margin of 13, and the
-        // list is 746 × 687.
+        // Every size below follows from the root's width and height. On a 1080 px wide screen with
+        // enough height, the root is 982 wide (1080 × 0.91, truncated) and 1355 high (982 × 1.38).
+        // The hint's top margin is then 392, the tab row is 746 × 97 with side margins of 116 and
+        // a top margin of 13, and the list is 746 × 687.
         ViewGroup.LayoutParams rootLayoutParams = clRoot.getLayoutParams();
         int rootWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.91f);
         int rootHeight = (int) (rootWidth * 1.38f);
+        // On a landscape or squarish screen that height would not fit, so the height is limited
+        // and the width follows from it in the same ratio. The limit leaves some room below the
+        // root, because the bottom action starts at 96% of the root's height.
+        int maxRootHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.85f);
+        if (rootHeight > maxRootHeight) {
+            rootHeight = maxRootHeight;
+            rootWidth = (int) (rootHeight / 1.38f);
+        }
         rootLayoutParams.width = rootWidth;
         rootLayoutParams.height = rootHeight;
         clRoot.setLayoutParams(rootLayoutParams);
